The hymn range screen trusts its range text completely. Input such as "63~68", " 304" or "-68" makes the screen crash while it reads the numbers. A reversed range like "68-63" quietly shows an empty list. Text with three parts, such as "1-5-9", silently drops the extra part.

The screen should accept the common ways people type a range: dash, tilde or comma, spaces around the numbers, and either order. Unusable text should produce a short message and return to the main hymn screen. The title should show the range that was actually listed and how many hymns it holds.

Today onCreate reads TextIn, replaces every dash with a comma and splits on commas. It then calls Integer.parseInt on the first part, and on the second part if there is one. The two numbers go straight into the query as the lower and upper bound. Nothing checks the text before parseInt sees it. The replaced string is also kept in strIntent and handed to hymnDisp as TextIn2. Both hymnMain and hymnDisp start this activity, so whatever they put into TextIn reaches this parsing unchecked.

Several ordinary inputs break this. "63~68" is a natural way to write a range in Korean text. The dash replacement does not touch it, so split returns the single part "63~68" and parseInt throws NumberFormatException. The activity dies in onCreate. The same happens with " 304" or "63 - 68", because parseInt does not trim spaces. "-68" becomes ",68", which splits into an empty first part, and parseInt("") throws. A missing TextIn gives a null string, and replace on it throws at once. None of these cases produce anything the user can act on.

A reversed range does not crash, but it is just as unhelpful. For "68-63" the code sets x to 68 and y to 63. The query asks for id >= 68 and id <= 63, which can match nothing. The list comes up blank with no hint why, and strIntent holds "68,63" as the normalized range. Text with more than two parts, like "1-5-9", is cut down to the first two numbers without comment.

What I want is a single place that turns the text into a range or says it cannot. I will add a static parseRange that returns a small HymnRange holding the two bounds and whether the input was a single number. It returns null when the text is unusable. onCreate then has two paths. With a range it uses its bounds for x and y. With null it shows a toast explaining the expected form and goes back to hymnMain.

The back key already does exactly that: it starts hymnMain and finishes. I will pull those three lines into a returnToMain method and use it from both places, so the two exits stay the same.

Parsing works like this. First trim the whole text. Then turn each accepted separator into a comma: dash, ASCII tilde and full-width tilde, with comma already accepted. Then split on commas the same way the current code does. Keeping the plain split(",") matters, because it drops trailing empty parts. "63-" therefore still reads as the single hymn 63, as it does today.

An empty result, or more than two parts, gives null. Each part is trimmed and parsed on its own, and a NumberFormatException or an empty part also gives null. Two numbers are stored as the minimum and the maximum, so either order works. Negative numbers cannot appear, because the dash is always a separator. That lets the number helper return -1 for "not a number" without any ambiguity.

I considered catching NumberFormatException around the existing lines and leaving it there. That would stop the crash. But it would still reject "63~68" and spaces, still run reversed ranges as empty queries, and still hand hymnDisp whatever half-normalized string the replace produced. A separate parse step also gives me one function that can be tested without a device. I also decided against letting a comma mean a list of separate numbers. Today "296,297" means a range, and the string sent to hymnDisp as TextIn2 is a comma-joined range. That string most likely comes back here later, so the comma has to keep its present meaning.

The normalized string must stay compatible with what hymnDisp receives now. For a two-number input it becomes lower + "," + upper. "63-68" therefore still yields "63,68", and "296,297" still yields "296,297". A single number stays as the bare number, so "304" is still "304". The only cases where hymnDisp sees something new are inputs that used to crash or misbehave. "68-63" now passes "63,68". "63-" passes "63" where it used to pass "63,". Since that string probably returns to this screen, either form parses the same way.

After the cursor loop I will set the activity title from the range and the row count. For 63 to 68 with all rows present it reads "찬송가 63-68 (6곡)", and a single number reads "찬송가 304 (1곡)". This makes a range with gaps visible at a glance. When the count is zero I will also show a short toast that no hymn has those numbers. The empty list stays up, and the back key still leads to hymnMain. The message strings are Korean like the existing "제목없음" and "(구)" labels, and they live in two static final fields.

Here are two worked examples. For "63~68" the current code crashes in parseInt. The new code replaces the tilde with a comma, splits into "63" and "68", and queries ids 63 through 68. It titles the screen with the range and count and passes "63,68" on. For " 68 - 63 " the current code keeps " 68 , 63 " and parseInt(" 68 ") throws. The new code trims each part, swaps the bounds to 63 and 68, and runs the same query as for "63-68".

A few edge cases need checking. A lone "," or "-" trims and splits to an empty array, so it is rejected. "63--68" becomes three parts with an empty middle, so it is rejected. Both currently crash. "+5" is accepted by parseInt and lists hymn 5, which is harmless. Returning right after returnToMain in onCreate means no database is opened and no adapter is set for invalid input. The toast is created before finish, so it still shows on top of hymnMain.

Some comments go stale with this change. The field comment on strIntent claims it holds the range with commas in place of dashes, which will no longer be exactly true. The file header should mention the message and the title. The query comment can note that x is never above y. The comment in onListItemClick should say that the range it forwards is in lower,upper form.

For tests, parseRange is static and package-private and touches nothing from the Android framework, so a plain unit test can probably call it. It should pin these results: "304" gives 304 to 304 as a single number with normalized "304"; "63-68", "63~68", "63 - 68" and "68-63" all give 63 to 68 with normalized "63,68"; "296,297" stays "296,297"; "63-" gives a single 63. It should also check that null, "", ",", "-68", "abc", "63--68" and "1-5-9" all return null.

@@ -2,7 +2,9 @@
  * Lists the hymns in one number range from the newhymn table of bible.db. onCreate turns the
  * TextIn range text into two bounds, queries rows with id between them in id order, and wraps each
  * row's columns in a Person shown with the hymnrow2 layout. Tapping a hymn opens hymnDisp with its
- * id, then finishes; the back key returns to hymnMain.
+ * id, then finishes; the back key returns to hymnMain. Text that cannot be read as a range is
+ * reported with a toast and also returns to hymnMain; the title shows the range and how many
+ * hymns were found in it.
  */
 package net.melvono.mkoi.market;
 
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,19 +30,34 @@
 	
     ArrayList<Person> m_orders;
     /**
-     * strIntent ends up holding the range with commas in place of dashes; this normalized form is
-     * what goes on to hymnDisp.
+     * strIntent ends up holding the range in normalized form, the lower and the upper bound joined
+     * by a comma (or the single number alone); this normalized form is what goes on to hymnDisp.
      */
     String strIntent, strIntent2;
+	
+    /** Shown when TextIn cannot be read as one hymn number or a range of two. */
+    private static final String MSG_BAD_RANGE = "찬송가 번호를 확인해 주세요. (예: 63-68, 63~68, 304)";
+    /** Shown when the range is valid but the newhymn table has no row in it. */
+    private static final String MSG_NO_HYMN = "해당 번호의 찬송가가 없습니다.";
+    /** Separators accepted between the two bounds besides the comma itself. */
+    private static final String[] RANGE_SEPARATORS = { "-", "~", "～" };
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent intent = new Intent(this, hymnMain.class);
-			startActivity(intent);
-			finish();
+			returnToMain();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back to hymnMain and closes this list; used by the back key and when the range in
+	 * TextIn cannot be used.
+	 */
+	private void returnToMain() {
+		Intent intent = new Intent(this, hymnMain.class);
+		startActivity(intent);
+		finish();
 	}
 
 
@@ -55,16 +73,18 @@
 		    strIntent2 = intent.getStringExtra("TextIn2");
 
 		    strIntent = intent.getStringExtra("TextIn");
-		    // Dashes and commas both become the same separator, so "63-68" and "296,297" split the
-		    // same way into two parts.
-		    strIntent = strIntent.replace("-", ",");
-		    
-		    String[] chkOne; 
-		    
-		    chkOne = strIntent.split(",");
-		    int x = Integer.parseInt(chkOne[0]);
-		    // A single hymn number (e.g. "304") gives a one-number range
-		    int y = chkOne.length > 1 ? Integer.parseInt(chkOne[1]) : x;
+		    // TextIn may be a single hymn number ("304") or a range written with a dash, a tilde or
+		    // a comma ("63-68", "63~68", "296,297"), with spaces allowed around the numbers. A
+		    // reversed range ("68-63") is read the same as "63-68".
+		    HymnRange range = parseRange(strIntent);
+		    if (range == null) {
+		    	Toast.makeText(this, MSG_BAD_RANGE, Toast.LENGTH_LONG).show();
+		    	returnToMain();
+		    	return;
+		    }
+		    strIntent = range.normalized();
+		    int x = range.first;
+		    int y = range.last;
 		    
 		    SQLiteDatabase db = null;
 			
@@ -75,7 +95,7 @@
 						Log.e("ERROR", "ERROR IN CODE:"+ e.toString());
 			}
 			// Both bounds are inclusive: x=63, y=68 returns ids 63 through 68, six rows if all
-			// exist.
+			// exist. parseRange has already put the smaller bound in x.
 			Cursor c = db.rawQuery("SELECT * FROM newhymn where id >= "+x+" and id <="+y+" order by id asc",null);
 			int rowcount = c.getCount();
 			c.moveToFirst();
@@ -91,6 +111,13 @@
 		    c.close();
 		    db.close();
 		    
+		    // The title names the range that was actually queried and how many hymns it holds, so
+		    // a range with gaps or with no rows at all is visible at once.
+		    setTitle(range.label() + " (" + rowcount + "곡)");
+		    if (rowcount == 0) {
+		    	Toast.makeText(this, MSG_NO_HYMN, Toast.LENGTH_SHORT).show();
+		    }
+		    
 		    
 		    
 			PersonAdapter m_adapter = new PersonAdapter(this, R.layout.hymnrow2, m_orders); 
@@ -99,6 +126,60 @@
 			
 	}
 	
+	
+	/**
+	 * Reads TextIn as one hymn number or as two numbers joined by a dash, a tilde or a comma.
+	 * Returns null when the text is missing, empty, has more than two parts or holds anything
+	 * that is not a whole number. Two numbers come back with the smaller one first.
+	 */
+	static HymnRange parseRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim();
+		for (int i = 0; i < RANGE_SEPARATORS.length; i++) {
+			normalized = normalized.replace(RANGE_SEPARATORS[i], ",");
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		// Trailing empty parts are dropped by split, so "63-" still reads as the single hymn 63.
+		String[] parts = normalized.split(",");
+		if (parts.length == 0 || parts.length > 2) {
+			return null;
+		}
+		int first = parseHymnNumber(parts[0]);
+		if (first < 0) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new HymnRange(first, first, true);
+		}
+		int last = parseHymnNumber(parts[1]);
+		if (last < 0) {
+			return null;
+		}
+		return new HymnRange(Math.min(first, last), Math.max(first, last), false);
+	}
+
+	/**
+	 * Parses one part of the range text, ignoring spaces around it; returns -1 when the part is
+	 * empty or not a whole number. Negative numbers cannot reach here because the dash is always
+	 * treated as a separator.
+	 */
+	private static int parseHymnNumber(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? -1 : number;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Row model for one hymn, holding the five column values as strings exactly as the cursor
@@ -138,6 +219,32 @@
 
 	    }
 	    
+	    
+	    /**
+	     * A parsed hymn range with inclusive bounds, first never above last. single is true when
+	     * TextIn held only one number.
+	     */
+	    static class HymnRange {
+	    	final int first;
+	    	final int last;
+	    	final boolean single;
+
+	    	HymnRange(int _first, int _last, boolean _single) {
+	    		this.first = _first;
+	    		this.last = _last;
+	    		this.single = _single;
+	    	}
+
+	    	/** The form passed on to hymnDisp: "304" for one number, "63,68" for a range. */
+	    	String normalized() {
+	    		return single ? String.valueOf(first) : first + "," + last;
+	    	}
+
+	    	/** The range as shown in the title, e.g. "찬송가 304" or "찬송가 63-68". */
+	    	String label() {
+	    		return single ? "찬송가 " + first : "찬송가 " + first + "-" + last;
+	    	}
+	    }
 	    
 	    /**
 	     * Binds each hymn to hymnrow2, inflating a new view only when the list supplies no
@@ -204,7 +311,8 @@
 	    public void onListItemClick(ListView list, View view, int position, long id) {
 
 
-	    	// Passes the hymn id, the normalized range, and "new" as fromWhere to hymnDisp.
+	    	// Passes the hymn id, the normalized range (lower bound first), and "new" as fromWhere
+	    	// to hymnDisp.
 	    	Intent intent = new Intent(this,hymnDisp.class);
 	    	intent.putExtra("TextIn", m_orders.get(position).getstrID());
 	    	intent.putExtra("TextIn2", strIntent);
